The main screen's live-grant rows decide which grants count as active, whether a grant has lapsed, and what its holder, expiry and usage lines say. All of that is written inline in the middle of the long method that fills the column. Those rules cannot be checked without building a whole lazy column, and the filter's expiry rule sits far from the rule that marks rows as lapsed. Each rule should be something that can be called and tested on its own, for one grant and one instant. The rows and texts shown must stay exactly as they are.

Today the main layout builds its live rows in two inline loops inside i. The first walks request.grants, casts each element to Grant and keeps it unless the grant is not "always" and its expiry is non-null and not after now. The second walks the sorted grants and computes several things in place. It derives an expired flag from now against the expiry and a holder text from the scope and the holder's name. It builds an expiry text through a task-bound default, a taskExpiry temporary and a three-way replacement, and it fills a BudgetUsage through assignments inside a chained condition. Only then does it add the LiveGrantRow.

These rules are the most delicate part of the screen, and they are the hardest to reach. The boundary cases matter. A grant expiring exactly at now is dropped by the filter, and an "always" grant whose expiry has passed stays in the list and reads "lapsed". To check either case today, a test has to drive i with a column scope, a full ScreenState and every constructor argument, and then dig the row back out of a content lambda. The expiry text in particular takes a default string, an override temporary and a nested if chain to say what amounts to a short sequence of early returns.

What I want is one small static method per rule, kept package-level so that a test in the same package can call it with a Grant and an Instant. The first is an activity test for the filter. The second is a lapse test on an expiry and now. The third gives the holder text of a grant, the fourth its expiry text, and the fifth its usage. The two loops in i stay where they are and keep their order and their sorting. They only call these methods where the inline blocks stood.

I considered a single method that turns a Grant into a whole LiveGrantRow. That would make the row loop one line. But it would bundle badges and progress in with the rules that actually need pinning down, and a test would again have to unpack a row object. Separate methods for the separate decisions match the separate comments that already explain each block. Moving whole layouts out of i is a much larger step, and it is not needed for this.

The activity test returns true at once for scope "always", so expiresAt is still not called for those grants during filtering. That matches the present loop, which only calls expiresAt inside the non-"always" branch. For other grants it returns expiry == null || expiry.isAfter(now). That is the exact negation of the present skip condition, expiry != null && !expiry.isAfter(now). The loop still casts every element to Grant before the test, so a non-Grant element throws ClassCastException as it does now. The element added to activeGrants is the same object as before.

The lapse test is expiry != null && !now.isBefore(expiry), which is the condition the row loop uses now. notExpired stays its inverse. The comment above the flag keeps its point that only "always" grants can be lapsed at that stage, because the filter has already removed non-"always" grants whose expiry is at or before now.

The holder method returns "Allowed for all your agents" for "always" grants. Otherwise it reads grant.holder.name, nulls it when ud5.q0 returns true for it, and returns "Allowed for " plus the name, or null. This is the same logic as the inline block, only written with returns.

The expiry method keeps the present precedence. If TaskGrants.isTaskBound holds and the task is null or has no endsAt, it returns "Until its task ends, a day after the agent's last request.". Otherwise it returns "Expiry unavailable" for a null expiry and "lapsed" when the lapsed flag is set. In the remaining case it returns "lapses in " plus Durations.format of Duration.between(now, expiry), keeping the getClass call on the duration. I pass the already-computed expiry and lapsed flag in, rather than recomputing them, so the text and notExpired still come from one test. The call sits after badges and progress, so isTaskBound still runs after Counts.describe, as it does today.

The usage method returns null unless AllowanceChecks.isMetered holds and both terms.allowance and its budget are non-null. In that case it returns a BudgetUsage of budget.used and budget.limit. The early returns replace the chained assignments. The evaluation order is the same: isMetered first, then allowance, then budget.

Take two examples. Suppose a grant has scope "always" and an expiry one hour before now, and is not task-bound. Today it passes the filter, expired is true, the expiry text is "lapsed" and notExpired is false. With the methods, the activity test returns true, the lapse test returns true, the expiry method returns "lapsed", and the row is the same. Now suppose a non-"always" grant that is not task-bound has an expiry two hours after now. Today it is kept, expired is false, and the text is "lapses in " plus Durations.format of a two-hour Duration. The new methods give the same three results. If that second grant instead expires exactly at now, both versions drop it in the filter, because isAfter is false for equal instants.

Nothing else in i depends on the locals being removed. taskBound, taskExpiry, allowance and budget were only read inside their own blocks, and holderText, expiryText and usage keep their names and types for the LiveGrantRow constructor. The sort through wq0.F0, the live-title row and the live block are untouched. So are the other two layouts. The file header should say that these rules are exposed as package-level methods, and each new method gets a comment that carries over what the inline comment said about its case.

A test should pin down several things. The activity test should drop a non-"always" grant at exactly now, keep one with a null expiry, and keep an "always" grant whose expiry has passed. The lapse test should be true at equality and false for a null expiry. The expiry text should follow the task, missing, lapsed and remaining order, including a task-bound grant whose task has an endsAt, which falls through to the ordinary texts. The usage method should return null when it is unmetered, when allowance is null, and when budget is null. Building Grant instances for such tests probably needs checking against how Grant is constructed elsewhere.

@@ -5,7 +5,9 @@
  * All inputs are captured once in final fields and only read, so each call builds its rows from
  * the current contents of request and permissions. The main layout derives its live-grant rows
  * during the call by filtering and sorting request.grants against now and turning each grant into
- * a LiveGrantRow of display texts.
+ * a LiveGrantRow of display texts. The rules behind those rows (which grants are active, whether a
+ * grant has lapsed, and its holder, expiry and usage texts) are package-level static methods, so
+ * they can be checked for a single grant and instant without a lazy column.
  */
 package unnamed;
 
@@ -203,19 +205,11 @@
                 // Grants that are "always" (their expiry not checked), or have not expired yet
                 ArrayList activeGrants = new ArrayList();
                 for (Object element : grants) {
-                    Object current;
-                    Object candidate = current = element;
-                    Grant grant = (Grant) current;
-                    // Grants with scope "always" skip the expiry check. Other grants are dropped
-                    // when their expiry is at or before now, so one expiring exactly at now is
-                    // dropped, while a null expiry keeps the grant.
-                    if (!Intrinsics.areEqual(grant.scope, "always")) {
-                        Instant expiry = grant.expiresAt();
-                        if (expiry != null && !expiry.isAfter(now)) {
-                            continue;
-                        }
+                    // isActive keeps "always" grants without an expiry check and drops other
+                    // grants whose expiry is at or before now.
+                    if (isActive((Grant) element, now)) {
+                        activeGrants.add(element);
                     }
-                    activeGrants.add(candidate);
                 }
                 SelectorLambdas selector = new SelectorLambdas(14);
                 ComparatorLambdas comparator = new ComparatorLambdas(5, selector);
@@ -227,77 +221,22 @@
                     grant.getClass();
                     GrantTerms terms = grant.terms;
                     Instant expiry = grant.expiresAt();
-                    boolean expired;
                     // expired means now is at or after expiry. Non-"always" grants that reach this
                     // point have a null or later expiry, so only "always" grants can be expired
                     // here and show "lapsed".
-                    if (expiry != null && !now.isBefore(expiry)) {
-                        expired = true;
-                    } else {
-                        expired = false;
-                    }
+                    boolean expired = isLapsed(expiry, now);
                     String id = grant.id;
-                    String holderText;
-                    // "always" grants read "Allowed for all your agents". For other grants the
-                    // holder's name is used unless ud5.q0 returns true for it, which leaves
-                    // holderText null.
-                    if (Intrinsics.areEqual(grant.scope, "always")) {
-                        holderText = "Allowed for all your agents";
-                    } else {
-                        String name = grant.holder.name;
-                        if (ud5.q0(name)) {
-                            name = null;
-                        }
-                        holderText = name != null ? "Allowed for ".concat(name) : null;
-                    }
+                    String holderText = holderTextOf(grant);
                     terms.getClass();
                     String badges = wq0.w0(terms.badges, "", null, null, new FormatLambdas(5), 30);
                     String progress = Counts.describe(grant.completed).concat(" done");
-                    boolean taskBound = TaskGrants.isTaskBound(grant);
-                    // The task text is the default. It stays only for a task-bound grant whose
-                    // task is null or has no endsAt; in every other case taskExpiry is null and
-                    // the text is replaced below.
-                    String expiryText = "Until its task ends, a day after the agent's last request.";
-                    String taskExpiry;
-                    if (taskBound) {
-                        TaskInfo task = grant.task;
-                        if ((task != null ? task.endsAt : null) == null) {
-                            taskExpiry = "Until its task ends, a day after the agent's last request.";
-                        } else {
-                            taskExpiry = null;
-                        }
-                    } else {
-                        taskExpiry = null;
-                    }
-                    if (taskExpiry == null) {
-                        // Replacement order: no expiry gives "Expiry unavailable", an expired
-                        // grant gives "lapsed", and otherwise the text is "lapses in " plus
-                        // Durations.format of the time left. For example, an expiry two hours
-                        // after now formats a two-hour Duration.
-                        if (expiry == null) {
-                            expiryText = "Expiry unavailable";
-                        } else if (expired) {
-                            expiryText = "lapsed";
-                        } else {
-                            Duration duration = Duration.between(now, expiry);
-                            duration.getClass();
-                            expiryText = "lapses in ".concat(Durations.format(duration));
-                        }
-                    }
+                    String expiryText = expiryTextOf(grant, expiry, expired, now);
                     // The row stores the inverse of the same now-against-expiry test that produced
                     // the expiry text.
                     boolean notExpired = !expired;
-                    Allowance allowance;
-                    Budget budget;
-                    BudgetUsage usage;
                     // Usage is attached only when the grant is metered and both terms.allowance
-                    // and its budget are non-null; otherwise the row gets null. The assignments
-                    // inside the condition run only as far as the checks succeed.
-                    if (AllowanceChecks.isMetered(grant) && (allowance = terms.allowance) != null && (budget = allowance.budget) != null) {
-                        usage = new BudgetUsage(budget.used, budget.limit);
-                    } else {
-                        usage = null;
-                    }
+                    // and its budget are non-null; otherwise the row gets null.
+                    BudgetUsage usage = usageOf(grant, terms);
                     liveRows.add(new LiveGrantRow(id, holderText, badges, progress, expiryText, notExpired, usage));
                 }
                 // The live-title heading and the live block are added together, and only when at
@@ -346,4 +285,83 @@
         // ox5.a is returned once the chosen layout's rows are added.
         return ox5.a;
     }
+
+    /**
+     * Whether a grant stays in the live list at now. Grants with scope "always" are kept without
+     * an expiry check. Other grants are dropped when their expiry is at or before now, so one
+     * expiring exactly at now is dropped, while a null expiry keeps the grant.
+     */
+    static boolean isActive(Grant grant, Instant now) {
+        if (Intrinsics.areEqual(grant.scope, "always")) {
+            return true;
+        }
+        Instant expiry = grant.expiresAt();
+        return expiry == null || expiry.isAfter(now);
+    }
+
+    /**
+     * Whether now is at or after expiry; a null expiry never counts as lapsed.
+     */
+    static boolean isLapsed(Instant expiry, Instant now) {
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * The holder line of a live row. "always" grants read "Allowed for all your agents". For
+     * other grants the holder's name is used unless ud5.q0 returns true for it, which gives null.
+     */
+    static String holderTextOf(Grant grant) {
+        if (Intrinsics.areEqual(grant.scope, "always")) {
+            return "Allowed for all your agents";
+        }
+        String name = grant.holder.name;
+        if (ud5.q0(name)) {
+            name = null;
+        }
+        return name != null ? "Allowed for ".concat(name) : null;
+    }
+
+    /**
+     * The expiry line of a live row. A task-bound grant whose task is null or has no endsAt reads
+     * the task text. Otherwise no expiry gives "Expiry unavailable", a lapsed grant gives
+     * "lapsed", and anything else reads "lapses in " plus Durations.format of the time from now
+     * to expiry. For example, an expiry two hours after now formats a two-hour Duration.
+     */
+    static String expiryTextOf(Grant grant, Instant expiry, boolean lapsed, Instant now) {
+        if (TaskGrants.isTaskBound(grant)) {
+            TaskInfo task = grant.task;
+            if ((task != null ? task.endsAt : null) == null) {
+                return "Until its task ends, a day after the agent's last request.";
+            }
+        }
+        if (expiry == null) {
+            return "Expiry unavailable";
+        }
+        if (lapsed) {
+            return "lapsed";
+        }
+        Duration duration = Duration.between(now, expiry);
+        duration.getClass();
+        return "lapses in ".concat(Durations.format(duration));
+    }
+
+    /**
+     * The budget usage of a live row, or null unless the grant is metered and both
+     * terms.allowance and its budget are non-null. The checks run in that order and stop at the
+     * first one that fails.
+     */
+    static BudgetUsage usageOf(Grant grant, GrantTerms terms) {
+        if (!AllowanceChecks.isMetered(grant)) {
+            return null;
+        }
+        Allowance allowance = terms.allowance;
+        if (allowance == null) {
+            return null;
+        }
+        Budget budget = allowance.budget;
+        if (budget == null) {
+            return null;
+        }
+        return new BudgetUsage(budget.used, budget.limit);
+    }
 }
